The route grid adapter accepts a selected position through setSelectItem and refreshes the grid, but the selected route's title and price then look like every other route's. A screen that lets the user pick a route therefore cannot show the choice through this adapter. We want a screen to be able to ask for the selected route's title and price in a text colour it supplies, and to turn that off again. Screens that do not ask must look as they do now, and scrolling must never leave the colour on the wrong route.

setSelectItem stores the position in select and calls notifyDataSetChanged, so the adapter already holds the information a picker screen needs. The gap is on the drawing side. The binding writes the title and then the price text in the same way for every position, with nothing about the selection in between. A screen that calls setSelectItem gets a rebind whose title and price look the same as before, which makes the call close to pointless for the user.

The simplest repair would be to colour the cell whenever position equals select. I reject that because select starts at 0, so the first route would light up on every screen that builds this adapter. It is constructed by an order payment screen, the index fragment and a line detail view, always with just a context and a list, and none of those constructions asks for a marked route. The marking has to be something a screen turns on, so I add setSelectColor to enable it and clearSelectColor to disable it, and leave the constructor and setSelectItem with their present signatures.

For the stored option I use an Integer that is null while the marking is off. A plain int would need a reserved value, and the tempting ones are real colours: 0 is fully transparent and -1 is opaque white. A screen with dark cells could well want white, so I prefer not to take it away. Taking the colour from the caller also saves me from picking one resource for screens that probably have different palettes.

Another route would be to call setSelected on the cell and let state-based colours in the layout do the work. The platform's grid and list widgets manage the selected state of their children themselves after the adapter returns a view, so a flag set during binding can be overwritten. It would also depend on the layout's text colours being state lists, which I would still have to check. Setting the text colour directly avoids both questions.

Recycling is the part that can go wrong. If the marked cell were coloured and the others left alone, a view that showed the selected route would carry the colour to whichever route it shows next. So every bind has to write a colour in both cases. To restore the right one, the holder records getTextColors for the title and the price when it is created, which happens on a new view before any marking touches it. I keep the whole ColorStateList instead of the current single colour, so any pressed or disabled variants in the layout survive.

Take a list of ten routes, with setSelectItem(2) called. Under the present lines, positions 2 and 3 both get their title and price with no difference in colour. Under the new lines and without setSelectColor, selectColor is null, so both get their recorded layout colours and look the same as today. After setSelectColor(0xFFFF0000), position 2 gets red title and price text while position 3 gets the recorded colours. If the view used for position 2 is later reused for position 9, the comparison fails and the recorded colours go back on.

A few edges follow from this. Turning the colour on before any setSelectItem call marks position 0, since that is the initial selection, and I say so in the method comment. Passing -1 to setSelectItem, or any position the list does not have, matches no cell and so marks none. Both new setters call notifyDataSetChanged, so the order in which a screen sets colour and position does not matter. The comment on setSelectItem should also mention when the stored position becomes visible.

A test should pin down three things: with no colour set, the title and price of the selected position keep the colours they were inflated with; with a colour set, only the selected position has it; and passing a marked view back as convertView for another position restores both original colour lists. Calling clearSelectColor and binding the selected position again should give those original colours too.

@@ -8,6 +8,7 @@
 package com.gartatra.lanxietrip.ui.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     private List<StrokeLineInfo> list;
     private Context context;
     private int select = 0;
+    // Text colour of the selected cell. null means the selected cell is not marked.
+    private Integer selectColor = null;
 
     public IndexLineGridAdapter(Context context, List<StrokeLineInfo> list) {
         this.context = context;
@@ -71,6 +74,7 @@
         holderView.line_title.setText(info.getTitle());
         // The price is joined to fixed text as it is, so a price of 200 shows as "¥200起/车".
         holderView.line_amount.setText("¥" + info.getPrice() + "起/车");
+        bindTextColor(holderView, position);
 
         holderView.line_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -95,10 +99,39 @@
 
     /**
      * Stores the position and triggers notifyDataSetChanged so the visible cells are rebound.
+     * The selected cell only looks different after setSelectColor has been called.
      */
     public void setSelectItem(int position) {
         select = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the title and price of the selected cell in the given colour value (not a resource id).
+     * Until setSelectItem is called, the selected cell is the first one.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops marking the selected cell. The selected position itself is kept.
+     */
+    public void clearSelectColor() {
+        selectColor = null;
+        notifyDataSetChanged();
+    }
+
+    // Both branches set the colours, so a recycled cell does not keep the mark.
+    private void bindTextColor(HolderView holderView, int position) {
+        if (selectColor != null && position == select) {
+            holderView.line_title.setTextColor(selectColor);
+            holderView.line_amount.setTextColor(selectColor);
+        } else {
+            holderView.line_title.setTextColor(holderView.title_colors);
+            holderView.line_amount.setTextColor(holderView.amount_colors);
+        }
     }
 
 
@@ -107,11 +140,16 @@
         TextView line_title;
         TextView line_amount;
         ImageViewRoundOval line_background;
+        // colours from the item layout, read before any cell is marked
+        ColorStateList title_colors;
+        ColorStateList amount_colors;
 
         public HolderView(View view) {
             line_title = (TextView) view.findViewById(R.id.index_item_line_title);
             line_amount = (TextView) view.findViewById(R.id.index_item_line_amount);
             line_background = (ImageViewRoundOval) view.findViewById(R.id.index_item_line_background);
+            title_colors = line_title.getTextColors();
+            amount_colors = line_amount.getTextColors();
             view.setTag(this);
         }
     }
